A visitor meeting push is useful only if its data field arrives intact. When that field is missing or is not valid JSON, the user sees nothing, although a visitor may be waiting. When it parses but has no visitor id, accept, reject and the meeting screen all carry an empty id, and a JSON null is read as the word "null".

Such pushes should still alert the user with a notification that opens the app, without accept or reject and without opening the meeting screen. They must not replace a visitor notification that can still be answered. Null details should count as absent.

The visitor branch takes its details from the data field with new JSONObject(data), and everything useful comes after that statement: the extras of the two action intents, the notification and the start of the visitor screen. The existing comment admits the consequence, namely that a malformed string skips both the notification and the screen. The handler for JSONException only prints the stack trace. For a message whose whole point is that somebody is at the door, silence is the worst possible outcome, and the user has no way to learn that anything arrived.

A missing data field fails a little differently. The field is then null, and passing null to the JSONObject constructor most likely raises a NullPointerException instead of a JSONException. That slips past the inner handler and probably lands in the broader one that closes showNotification. The visible effect is the same, since nothing has been posted by then, but it means a repair placed only in the JSONException handler would miss the simplest broken message of all.

The third case is quieter. If data is {"visitor_name":"Plumber"}, parsing succeeds and optString("id") gives an empty string. That empty value goes into the ID extra of yesReceive, and the same visitor ID is used for the reject action and the visitor screen. The user is offered a decision that cannot be tied to any visitor. I treat this as the same problem as unreadable data: the message says a visitor exists but not which one.

There is also the JSON null. On Android, optString turns an explicit null into the four-letter text "null", not into an empty string. So {"id":null,"visitor_name":null} currently gives an id of "null" that looks perfectly usable, and a name of "null" that defeats the greeting's fallback to "Visitor". A backend that serialises empty columns as null probably sends exactly this shape, so a check on the length of the id alone is not enough.

My approach is to make all of these cases fail in one way. parseVisitorData throws JSONException when data is null, lets the constructor throw for text that is not a JSON object, and throws again when the id is unusable. The existing inner handler then becomes the single place that deals with a visitor message that cannot be identified. The normal path keeps its shape, and because the parse is the first statement in the try, the handler always receives a builder that this branch has not yet touched.

I consider returning an empty JSONObject on failure and testing the id further down. That would need conditions around the actions, around the notification id and around the start of the visitor screen, and forgetting one of them would bring back an empty ID. Dropping the message with a clearer log line is simpler still, but it leaves the user uninformed, which is the real complaint here.

Reading a detail goes through visitorDetail, which returns an empty string when isNull is true for the key and when the value is only whitespace. Otherwise it returns the value exactly as optString gives it, untrimmed, so an id or name that works today reaches the other screens unchanged. I use it for the name, image and org as well as the id, because a null image or org would otherwise still travel to the visitor screen as the word "null".

The substitute notification is posted by showIncompleteVisitorNotification. It uses the school name as title, the ringtone sound and the text "Visitor meeting request. Click to open the app." It offers no accept or reject, since both would need an id, and it starts no activity by itself. I give it fixed wording and do not try to salvage a name, because in most of these cases there is no readable name to show.

For the tap I reuse the intent that showNotification already holds from buildIntent. According to its description, a logged-in user with a non-empty type gets a MainActivity intent, which is what a visitor message should produce. The pending intent needs its own request code, though. With FLAG_UPDATE_CURRENT, sharing code 0 with the plain notifications would overwrite the extras of one that is still waiting in the tray, so I use 2.

The notification id matters just as much. The visitor notification is posted under 122, and a second one replaces the first. If the substitute used the same number, a broken message arriving after a good one would wipe out the accept and reject buttons for a visitor who can still be answered. I post it under 123 instead. A second incomplete message replaces the first incomplete one, which loses nothing because they all say the same thing.

The new method creates the channel itself before calling notify, with the same channel id and importance, because an incomplete visitor message may be the first notification after installation. It also stores the manager in the static notificationManager field, so that a caller who reaches for it after a visitor notification finds it set in this case too. I leave the existing channel code alone, since sharing it is a separate tidy-up.

Two examples show the difference. With data set to "not json", the constructor throws, the trace is printed and nothing appears today; with the new lines the trace is still printed, and then notification 123 is posted. With {"id":null,"visitor_name":"Plumber"}, today's id is "null" and both actions carry it; afterwards parseVisitorData throws, and the user gets the notification without actions. With {"id":"42","visitor_name":"Plumber"} the id is "42" and the name is "Plumber" both before and after, and the normal path continues.

As for callers, MeetingRemarkActivity compares its source screen with this service's simple name, and the accept and reject intents still get there only through the normal path, which I leave alone. SchoolNoticesJobsTest starts the service with a push intent; if that push happens to be a visitor message without an id, its expectations would move, so that still has to be checked. Three comments also need mending: the class summary, the note on the visitor notification id and the description of buildIntent.

Tests should pin down the absent data field, malformed text, an absent id, a null id and a blank id. Each should end with one notification under 123, no actions and no started activity. One test should post a valid visitor message followed by a broken one and assert that 122 still has both actions. A last one should send a valid id with a null name and org, and check that the visitor screen receives empty strings for them, not "null".

@@ -4,9 +4,10 @@
  * fields, and showNotification, getNotificationText and buildIntent then read those fields, so the
  * fields must be set before showNotification runs. getNotificationText turns the type and message
  * into display text. The text "Visitor" selects a visitor-meeting notification with accept and
- * reject actions that also opens the meeting screen at once, while every other type gets a plain
- * notification whose tap intent comes from buildIntent. The last manager used by two of the
- * branches is kept in a static field for outside callers.
+ * reject actions that also opens the meeting screen at once, provided the data field holds an id
+ * for the visitor; without one the notification has no actions and a tap only opens the app. Every
+ * other type gets a plain notification whose tap intent comes from buildIntent. The last manager
+ * used for a visitor or client-1 notification is kept in a static field for outside callers.
  */
 package com.belbevo.demotransport.notifications;
 
@@ -72,6 +73,31 @@
                 bundle.remove(key);
             }
         }
+    }
+
+    /**
+     * Reads the visitor details from the data field of a visitor message. A missing or malformed
+     * string and details without a usable id all throw JSONException, so the caller has a single
+     * place for messages that cannot be tied to a visitor.
+     */
+    private JSONObject parseVisitorData(String data) throws JSONException {
+        if (data == null)
+            throw new JSONException("Visitor message has no data field");
+        JSONObject jsonObject = new JSONObject(data);
+        if (visitorDetail(jsonObject, "id").length() == 0)
+            throw new JSONException("Visitor message has no visitor id");
+        return jsonObject;
+    }
+
+    /**
+     * Returns "" for an absent key, a JSON null or a blank value. The null check comes first
+     * because optString turns a JSON null into the text "null".
+     */
+    private String visitorDetail(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key))
+            return "";
+        String detail = jsonObject.optString(key);
+        return detail.trim().length() > 0 ? detail : "";
     }
 
     @TargetApi(Build.VERSION_CODES.O)
@@ -116,16 +142,16 @@
                 noReceive.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
                 try {
-                    // The visitor details come from the JSON string in the data field. A malformed
-                    // string throws JSONException, which skips both the notification and the
-                    // visitor screen.
-                    JSONObject jsonObject = new JSONObject(data);
-                    // optString returns "" for absent keys, which is why the greeting below falls
-                    // back to "Visitor" when the name is empty.
-                    String name = jsonObject.optString("visitor_name");
-                    String id = jsonObject.optString("id");
-                    String image = jsonObject.optString("visitor_image");
-                    String org = jsonObject.optString("org");
+                    // The visitor details come from the JSON string in the data field. Without a
+                    // readable string and a visitor id this throws JSONException, and the catch
+                    // below posts a notification without actions instead.
+                    JSONObject jsonObject = parseVisitorData(data);
+                    // visitorDetail returns "" for absent or null details, which is why the
+                    // greeting below falls back to "Visitor" when the name is empty.
+                    String name = visitorDetail(jsonObject, "visitor_name");
+                    String id = visitorDetail(jsonObject, "id");
+                    String image = visitorDetail(jsonObject, "visitor_image");
+                    String org = visitorDetail(jsonObject, "org");
 
                     yesReceive.putExtra("ID", id);
                     // Both actions open MeetingRemarkActivity with the same visitor ID and differ
@@ -158,7 +184,8 @@
                     }
                     // The visitor notification has its own id, so it does not replace the id-1
                     // notifications from the other branches, while a second visitor notification
-                    // replaces the first.
+                    // replaces the first. Visitor messages without a usable id are posted under
+                    // another id and leave this one in place.
                     int NOTIFICATION_ID = 122;
                     notificationManager.notify(NOTIFICATION_ID, builder.build());
                     Intent visitor = new Intent(getApplicationContext(), VisitorMeetingActivity.class);
@@ -173,6 +200,8 @@
                     startActivity(visitor);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Only parseVisitorData throws this, so the builder is still unused here.
+                    showIncompleteVisitorNotification(builder, bm, intent);
                 }
 
             } else if (ServerData.getClientId() == 1) {
@@ -222,7 +251,35 @@
     }
 
     /**
-     * Builds the tap intent for plain notifications: a logged-in user with a non-empty type gets a
+     * Tells the user about a visitor message that does not say which visitor it is for. Accepting
+     * or rejecting needs the visitor id, so there are no actions and the visitor screen stays
+     * closed; a tap follows the given intent.
+     */
+    private void showIncompleteVisitorNotification(NotificationCompat.Builder builder, Bitmap bm, Intent intent) {
+        builder.setContentTitle(PreferenceService.getInstance().getString("SchoolName"))
+                .setContentText("Visitor meeting request. Click to open the app.")
+                .setLargeIcon(bm)
+                .setSmallIcon(R.drawable.logo_notify)
+                .setPriority(4)
+                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)).setAutoCancel(true);
+        // Request code 2 keeps this apart from the PendingIntent of the plain notifications, whose
+        // extras would otherwise be overwritten.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 2, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.setContentIntent(pendingIntent);
+        notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        assert notificationManager != null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel notificationChannel = new NotificationChannel("com.belbevo.demo.ANDROID", "ANDROID CHANNEL", NotificationManager.IMPORTANCE_HIGH);
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
+        // A separate id, so that a visitor notification that can still be answered is not replaced.
+        int NOTIFICATION_ID = 123;
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Builds the tap intent for plain notifications and for visitor messages without a usable id: a
+     * logged-in user with a non-empty type gets a
      * MainActivity intent, and anyone else gets an empty Intent. The clearActionType preference
      * and the openedFromLauncher flag are set here as side effects, before any tap happens.
      */
